The add icon on each pack row only reflects the add listener at bind time. Setting or clearing that listener after the list is on screen leaves the icons stale until the caller remembers to refresh. Setting the listener should update the rows by itself.

Each row decides the add icon's visibility in onBindViewHolder. The icon shows when onAddButtonClickListener is non-null and the pack's isWhiteListed is false, and is GONE otherwise. setOnAddButtonClickListener only stores the field, so nothing rebinds. The header comment admits this and tells callers to set the listener before the list shows or to follow it with refresh. That is an ordering rule callers have to remember.

Take a pack with isWhiteListed false that is already on screen with no listener, so its icon is GONE. Setting a listener today leaves it GONE until some unrelated refresh. With the setter notifying the adapter, the row is rebound and the icon becomes VISIBLE. Clearing the listener to null is worse today: the icon stays VISIBLE, and its click handler dereferences the now-null field. Once the setter rebinds, the icon goes GONE on the next layout.

I keep the fix inside the setter rather than asking callers to call refresh or reload. The rule then lives in one place, and the header comment can drop the ordering caveat instead of repeating it. I skip the rebind when the same listener is passed again, so repeated calls do not rebind every row for nothing. notifyDataSetChanged is harmless before the adapter is attached to a RecyclerView, because no observers exist yet. SelectStickerPackActivity sets its listener right after construction, probably before attaching, so it behaves as before. MainActivity never sets one, so it is unaffected. Its existing refresh calls remain valid, just no longer required for this purpose.

A test should attach the adapter, bind a row whose pack is not whitelisted, then set a listener and check that the icon becomes VISIBLE without an explicit refresh. It should then set null and check that the icon becomes GONE. It should also check that setting the same listener twice triggers no extra change notification. Whitelisted packs should keep the icon GONE in every case.

@@ -3,8 +3,9 @@
  * • count line and an add icon whose visibility depends on the listener and the pack's
  * isWhiteListed flag. Row taps branch on the int type fixed at construction. With 2, the sticker
  * at outPutFile is turned into a FileProvider URI and handed to StickerPackRepository before
- * PackInfoActivity opens and the screens close. Visibility is decided at bind time, so
- * setOnAddButtonClickListener should come before the list shows, or be followed by refresh.
+ * PackInfoActivity opens and the screens close. Visibility is decided at bind time, and
+ * setOnAddButtonClickListener rebinds the rows itself, so it may be called before or after the
+ * list shows without a separate refresh.
  */
 package adapter;
 
@@ -117,8 +118,17 @@
         return stickerPacks.size();
     }
 
+    /**
+     * Sets the listener behind the add icon, or clears it with null. Rows already on screen are
+     * rebound so the icon appears or disappears at once; passing the listener already set does
+     * nothing.
+     */
     public void setOnAddButtonClickListener(OnAddButtonClickListener onAddButtonClickListener) {
+        if (this.onAddButtonClickListener == onAddButtonClickListener) {
+            return;
+        }
         this.onAddButtonClickListener = onAddButtonClickListener;
+        notifyDataSetChanged();
     }
 
     public void refresh() {
